The group header bars are only painted. A tap on the bar pinned at the top of the list goes to whichever row is scrolled underneath it, so the user can open an entry they cannot see, and a screen has no way to react to a header. Let a screen opt in with `setOnHeaderClickListener(parent, listener)`. A tap on a bar should then call `onHeaderClick` with the group title and the adapter position of the group's first row, and should not click the row beneath. Scrolling from a bar must still work, and lists that never opt in must behave as they do today.

The decoration paints its header bars in `onDrawOver`, straight onto the canvas with `drawRect` and `drawText`. A bar is therefore not a view: nothing in the list's view tree stands for it, and the touch system does not know it exists. When a group is scrolled and its bar sits pinned at the top, the thing really under the finger is the row that has slid behind the bar. That row gets the press and the click.

The numbers make it plain. Take a bar of 90 px and a row at position 4 whose top is -50 and whose bottom is 150, in a group that starts at position 2 and continues past 4. Today `Math.max(mRectHeight, view.top)` gives 90, so the bar covers y from 0 to 90. A tap at y = 40 looks like a tap on the header, yet it falls within row 4 and clicks it.

What I want is a header click that carries something useful. The row that happens to carry the bar, 4 here, is an accident of scrolling. The first row of the group is stable and is what a caller needs in order to scroll back to the start of the group. `ISticky` already answers `isFirstPosition`, so I can step back from 4 until it says yes and report 2 together with the title.

The hit test has to agree with the painting, including the case where the next group pushes the bar upward. The loop that decides each bar's bottom edge is tangled up with the drawing calls, and copying that arithmetic into a touch handler would let the two drift apart. So I turn the loop into `forEachHeader`, which hands out a title, a position and a bottom. `onDrawOver` paints from it and `findHeaderPosition` tests a point against it.

The other obvious route is to remember each bar's rectangle while drawing and look it up on touch. That keeps state that is only as fresh as the last frame and allocates or recycles objects on every pass. Walking the visible rows again on a press and on a release is cheap, because it touches only the children on screen. Since `forEachHeader` is inline, the drawing path gains no lambda object either.

Pushing works out by itself. Suppose the last row of group A has its bottom at 60, so A's bar is drawn from -30 to 60, and B's first row, at position 5, has its top at 151 after the 1 px gap and the 90 px header space. B's bar then spans 61 to 151. A tap at y = 75 reports position 5, and one at y = 30 reports A's first row. At y = 60 no bar matches, which is right, since none is painted there.

Bars can also overlap, for instance when rows are shorter than the bar. They are painted in child order, so the later one ends up on top. `findHeaderPosition` therefore keeps the last match instead of stopping at the first. It also checks x against the list's left and right padding, because the bars are drawn only between those two edges.

For touch I use a `RecyclerView.SimpleOnItemTouchListener`. The tempting approach is to claim the press as soon as it lands on a bar, but then the list would never see the rest of the gesture, and a drag that starts on the pinned header would scroll nothing. So the listener only notes the group on `ACTION_DOWN` and returns false, and claims the gesture on `ACTION_UP`. Claiming the release makes the list cancel the press on the row underneath, so that row does not click.

Whether a release counts as a tap can rest on `scrollState`. If the finger has dragged the list, the state is no longer idle when the release arrives, and returning false there leaves the fling to the list. The same check on the press keeps a touch that stops a fling from turning into a header click. This spares me a touch slop of my own that could disagree with the list's.

A release that ends elsewhere, say on the row just below the bar, fires nothing but is still claimed, because the gesture began on a header and no row should take it. One limit remains: the covered row does receive the press, so it may show its pressed state for a moment, and a long press set on a row would still reach it. Preventing that means claiming the press and losing the scroll, which is the worse trade.

Data changes need care. Between an adapter notification and the next layout, positions may not match the rows on screen, so `findHeaderPosition` returns `NO_POSITION` while `hasPendingAdapterUpdates()` is true. If that happens between press and release, the two lookups differ and no click is reported. Outside that window the adapter's own `itemCount` serves for the `position + 1` bound, where drawing keeps using `state.itemCount`.

On the API side, `ColleagueListAdapter` implements `ISticky`, so a new abstract method there would break it. A separate `OnHeaderClickListener` avoids that, and the constructor that `ColleaguesActivity` calls stays as it is. The decoration has no list of its own before it is drawn, so `setOnHeaderClickListener` takes the list explicitly. It removes the touch listener before adding it, so calling it twice does not deliver two clicks, and passing null detaches it.

Without that call no touch listener is ever attached, so existing lists keep their touches as they are. The painting keeps the same rectangle, text height and baseline arithmetic. While moving it I drop the second `getGroupTitle(position)` lookup, since `currentGroupTitle` already holds the answer for that position. The remark on `ISticky` about three calls per visible child would then be wrong, so it has to say two and mention the lookups made for presses.

A test should fix the two layouts above: y = 40 reports the first position of the scrolled group and leaves row 4 unclicked, and y = 75 reports 5 during the push. It should also cover a drag that starts on the bar and scrolls without a header click, a tap on a plain row that still reaches the row, a press during a fling, and a null listener that restores today's behaviour.

@@ -4,7 +4,8 @@
  * the first row of each group and 1 px below every row. onDraw paints the dividers behind the
  * rows, and onDrawOver paints the header bars on top of them. Grouping comes entirely from the
  * ISticky callback, so its getGroupTitle and isFirstPosition answers must agree for headers to
- * land in the reserved gaps.
+ * land in the reserved gaps. The bars take taps only after setOnHeaderClickListener; without it a
+ * tap on a bar goes to the row beneath.
  */
 package com.fentara.tinymall.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -52,6 +54,29 @@
      */
     private val mRectPaint: Paint
     private val mDividerPaint: Paint
+    private var mOnHeaderClickListener: OnHeaderClickListener? = null
+    private val mHeaderTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var mPressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A press that stops a fling, or a drag that scrolls the list, is not a tap.
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mPressedPosition =
+                    if (idle) findHeaderPosition(rv, e.x, e.y) else RecyclerView.NO_POSITION
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val pressed = mPressedPosition
+                if (idle && pressed != RecyclerView.NO_POSITION) {
+                    if (findHeaderPosition(rv, e.x, e.y) == pressed) {
+                        mOnHeaderClickListener?.onHeaderClick(mISticky.getGroupTitle(pressed), pressed)
+                    }
+                    // Claiming the release cancels the press on the row under the bar.
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * draw divider
@@ -76,15 +101,15 @@
     }
 
     /**
-     * draw sticky header
-     */
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
+     * Hands every visible bar to action, so that bars are tapped exactly where they are painted.
+     * itemCount is the adapter-wide item count, used only to keep position + 1 in range.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        itemCount: Int,
+        action: (title: String, position: Int, bottom: Int) -> Unit
+    ) {
         val childCount = parent.childCount
-        // This is the adapter-wide item count, used only to keep position + 1 in range.
-        val itemCount = state.itemCount
-        val l = parent.paddingLeft
-        val r = parent.width - parent.paddingRight
         var preGroupTitle = ""
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -98,7 +123,6 @@
                 // top, so the topmost group's bar pins there; e.g. with a 90 px bar and a row top
                 // of -50, bottom becomes 90.
                 var bottom = Math.max(mRectHeight, view.top)
-                val groupTitle = mISticky.getGroupTitle(position)
                 if (position + 1 < itemCount) {
                     val nextGroupTitle = mISticky.getGroupTitle(position + 1)
                     val nextBottom = view.bottom
@@ -109,26 +133,71 @@
                         bottom = nextBottom
                     }
                 }
-                //draw sticky top
-                c.drawRect(
-                    l.toFloat(),
-                    (bottom - mRectHeight).toFloat(),
-                    r.toFloat(),
-                    bottom.toFloat(),
-                    mRectPaint
-                )
-                // ascent is negative, so this is the ascent's size less the descent. The baseline
-                // below centers that height in the bar: a 90 px bar with 27 px text puts the
-                // baseline 31 px above the bar's bottom (63 / 2, truncated).
-                val textHeight = abs(mTxtPaint.fontMetrics.descent + mTxtPaint.fontMetrics.ascent).toInt()
-                c.drawText(
-                    groupTitle,
-                    (l + paddingLeft).toFloat(),
-                    (bottom - (mRectHeight - textHeight) / 2).toFloat(),
-                    mTxtPaint
-                )
+                action(currentGroupTitle, position, bottom)
             }
         }
+    }
+
+    /**
+     * draw sticky header
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val l = parent.paddingLeft
+        val r = parent.width - parent.paddingRight
+        forEachHeader(parent, state.itemCount) { title, _, bottom ->
+            c.drawRect(
+                l.toFloat(),
+                (bottom - mRectHeight).toFloat(),
+                r.toFloat(),
+                bottom.toFloat(),
+                mRectPaint
+            )
+            // ascent is negative, so this is the ascent's size less the descent. The baseline
+            // below centers that height in the bar: a 90 px bar with 27 px text puts the
+            // baseline 31 px above the bar's bottom (63 / 2, truncated).
+            val textHeight = abs(mTxtPaint.fontMetrics.descent + mTxtPaint.fontMetrics.ascent).toInt()
+            c.drawText(
+                title,
+                (l + paddingLeft).toFloat(),
+                (bottom - (mRectHeight - textHeight) / 2).toFloat(),
+                mTxtPaint
+            )
+        }
+    }
+
+    /**
+     * Reports taps on the header bars of parent, the list this decoration is added to, and keeps
+     * them from the rows beneath. Pass null to stop.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: OnHeaderClickListener?) {
+        parent.removeOnItemTouchListener(mHeaderTouchListener)
+        mOnHeaderClickListener = listener
+        if (listener != null) {
+            parent.addOnItemTouchListener(mHeaderTouchListener)
+        }
+    }
+
+    /**
+     * Returns the first position of the group whose bar covers the point, or NO_POSITION.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        // Until the next layout, changed data may not match the rows on screen.
+        if (parent.hasPendingAdapterUpdates() ||
+            x < parent.paddingLeft || x >= parent.width - parent.paddingRight) {
+            return found
+        }
+        forEachHeader(parent, parent.adapter?.itemCount ?: 0) { _, position, bottom ->
+            // Where bars overlap, the one painted last is on top, so the last match wins.
+            if (y >= bottom - mRectHeight && y < bottom) {
+                found = position
+            }
+        }
+        while (found > 0 && !mISticky.isFirstPosition(found)) {
+            found--
+        }
+        return found
     }
 
     override fun getItemOffsets(
@@ -150,7 +219,15 @@
     }
 
     /**
-     * getGroupTitle is called up to three times per visible child on every onDrawOver pass.
+     * firstPosition is the adapter position of the first row in the tapped header's group.
+     */
+    interface OnHeaderClickListener {
+        fun onHeaderClick(groupTitle: String, firstPosition: Int)
+    }
+
+    /**
+     * getGroupTitle is called up to twice per visible child on every onDrawOver pass, and again
+     * when a press or release is checked against the bars.
      */
     interface ISticky {
         fun getGroupTitle(pos: Int): String
